Adding desired inventory entries in a batch through PUT /entries always stores them without a role. An element that carries a "role" value gets no error and no effect, so the caller ends up with a role-less entry and no hint that the value was dropped. Each element should be able to give an optional "role" id, which is stored with that entry. Elements with no role, or a null one, should be stored as they are today. A role that is not a valid UUID, or that does not exist, should be a bad request naming the entry's position.

The batch add loop settles uniqueness from name2status and then calls either addUniqueEntry or addEntry on the updater. Both calls pass a literal null as their second argument, and the comment beside them says what that argument is: the role, null for every batch entry. The updater therefore already accepts a role at that position. The limit sits entirely in this loop, which never reads a role from the element, and the JSON mapping comment does not offer one either.

The quiet part of this bothers me most. Take an element with valid environment, component and version ids, a known status and a "role" holding a real role id. Today it ends in addEntry(environmentId, null, componentId, versionId, statusName, deploymentRequest), or the addUniqueEntry equivalent, and the role is lost without a word. With the new behaviour the same element reaches the same updater method with that role's UUID in place of the null. Nothing else in the argument list moves.

I want the role on each element, not beside deploymentRequest at the top of the body. The request is shared because one deployment produces the whole batch, whereas environment, component, version and status are all given per element, and a role qualifies one such combination. A single batch-wide role would force callers to split a mixed batch into several requests. A shared default with per-element overrides would add a precedence rule that nothing here calls for.

Absent and explicit null have to mean the same thing, because a client that serializes an empty field as null should not start getting errors. The isNull method on the JSON object covers both cases, so I test that first and leave the role null when it holds. Only a value that is really present gets parsed. If getUUIDFromJsonObject then gives back null, the text was not a UUID, and the request fails. For example, a third element with "role":"web" is stored today with no role; afterwards it is refused with "entry 2 'role' is not a valid UUID", counting from zero as the loop index does.

A well-formed id can still point at nothing, so I look the role up through getResourceFactory() before adding. I treat a null result as a bad request that names the entry. Whether getResourceRoleForId returns null or throws for an unknown id still has to be checked. If it throws, the entry is not stored in that case either, but the error would be the factory's and not the message I write here, and a handler would be needed to get the promised bad request.

The role check goes last, directly before the add. A request that already fails on its status keeps failing there with the same error, and the lookup is skipped for elements that would be rejected anyway. The loop still checks and adds one element at a time, so a bad role in a later element comes after earlier ones have been handed to the updater. Validating the whole batch up front would be a different contract, so I keep the order and say so in the method's description.

Some comments become false and need to follow. The method description claims the role is always null, the comment at the add calls repeats it, and the mapping should show the new field. The note in getResourceFactory() says only createDesiredInventoryEntry uses that helper, which stops being true. The other classes that use this resource call its static toJSON and toJSONArray methods, and those are not involved.

Tests should pin that an element without "role" and one with "role":null both reach the updater with a null role, that a known id arrives unchanged for a unique and for a non-unique status, and that "web" and an unknown UUID are refused without that element being added. A two-element batch with different roles is worth having, to show that one element's role does not carry over to the next. The updater probably takes the role into account when it decides what a unique entry replaces, and that deserves a check too.

@@ -373,8 +373,10 @@
     }
 
     /**
-     * Batch add: one deploymentRequest UUID applies to every element, and the role is always null.
-     * Each element is checked and then added before the next element is read.
+     * Batch add: one deploymentRequest UUID applies to every element, while each element may name
+     * its own role; an element without one is added with a null role. Each element is checked and
+     * then added before the next element is read, so a bad role ends the call at that element,
+     * after the earlier ones have been added.
      */
     @PUT
     @Path("/entries")
@@ -397,7 +399,10 @@
          *     // Must exist
          *     "versionId":<version.id>,
          *
-         *     "status":<status.name>
+         *     "status":<status.name>,
+         *
+         *     // Optional; must exist when given, and null is the same as leaving it out
+         *     "role":<resource.role.id>
          *   }]
          * }
          */
@@ -476,14 +481,29 @@
                 name2status.put(statusName, status);
             }
 
+            // Verify the role is valid, if there is one; a missing key and a JSON null both leave
+            // the role null.
+            UUID roleId = null;
+            if (!inventoryEntryJson.isNull("role")) {
+                roleId = JSONUtilities.getUUIDFromJsonObject(inventoryEntryJson, "role");
+                if (roleId == null) {
+                    Validation.throwBadRequest("entry " + i + " 'role' is not a valid UUID");
+                }
+
+                // An unknown role is rejected before its entry is added.
+                if (getResourceFactory().getResourceRoleForId(roleId) == null) {
+                    Validation.throwBadRequest("entry " + i + " names a 'role' that does not exist");
+                }
+            }
+
             // add the entry
             if (name2status.get(statusName).isUnique()) {
-                // Role is null for every batch entry, and the shared deploymentRequest UUID is
+                // The role belongs to this entry alone, while the shared deploymentRequest UUID is
                 // attached to each.
-                updater.addUniqueEntry(environmentId, null, componentId, versionId, statusName, deploymentRequest);
+                updater.addUniqueEntry(environmentId, roleId, componentId, versionId, statusName, deploymentRequest);
             }
             else {
-                updater.addEntry(environmentId, null, componentId, versionId, statusName, deploymentRequest);
+                updater.addEntry(environmentId, roleId, componentId, versionId, statusName, deploymentRequest);
             }
         }
 
@@ -697,8 +717,8 @@
 
     // convenience method
     private ResourceFactory getResourceFactory() {
-        // The only non-static helper; it is called only from createDesiredInventoryEntry, while
-        // the static helpers also serve the static toJSON methods.
+        // The only non-static helper; it is called only from the single and batch create methods,
+        // while the static helpers also serve the static toJSON methods.
         return FactoryLookup.getResourceFactory();
     }
 
